The reply-thread tests only cover the happy path: a real reply gets posted, and a 21st reply loads after dragging to the end. Nothing checks what happens when the reply box is empty or holds only spaces and line breaks. Nothing checks that dragging to the end again, once every reply is loaded, leaves the list alone. Nothing checks the case where the first page is exactly full with nothing behind it. These are the edge cases where a blank reply or a duplicated or phantom page would slip through, so the tests should pin them down.

Today the test class opens the thread for comment 701 of post 601 through `open`, which waits for a given number of reply rows and keeps adapter position 0 as `header`. The first test posts "继续加油" and expects the toast "已评论！", a new row 2, and the reply count in `hcd_commentReply` to go from "1" to "2". The second test adds 20 replies to the seeded one, opens with 20 showing, drags to the end, waits for 21, and checks that item 21 is "回复19". Both only walk forward through the normal flow.

The publish button is only ever pressed with real text. An empty or whitespace-only reply is the obvious invalid input for that box. If the activity posted it, the comment would get a blank reply row, its count would rise, and the author would get an empty notice. The paging test also stops as soon as the 21st row arrives. It never checks what a further drag does once the server has nothing left. It never covers a first page that is exactly full, which is where an off-by-one in "is there another page" would either fetch an empty page or repeat rows.

I express these as additions and leave every existing check in place. Each new check needs the number of reply rows. The file already treats position 0 as the header and reads replies from position 1 onward, so I add a small `replies()` helper that returns the adapter count minus one. That keeps the assertions readable: 21 replies rather than a bare 22.

The harder part is that these are "nothing happens" checks. A plain assertion right after the click or drag could pass only because work the click queued has not run yet. I add `settle()`, which calls `ShadowLooper.idleMainLooper()` from Robolectric's shadows, the same package `ShadowToast` comes from, to drain what the tap or drag queued on the main thread before checking. The positive waits (`waitRows`, `waitUntil`) cannot serve here because there is nothing to wait for. Network work probably finishes through the same main-thread hand-off the other tests already rely on, though that is for the base class to ensure.

For the blank reply I loop over "" and "  \n ". Each time I tap reply on the comment, set the text, publish and settle. The latest toast must not be "已评论！". There must still be one reply, row 1 must still read "小美：谢谢！", and the header count must still read "1". For example, with "  \n " the activity should show one reply and count "1" afterwards. Were the blank text posted, the count would read "2", the same way "继续加油" moves it. I check the toast with `assertNotEquals`, which needs a new static import. I do not pin any particular warning text, since the file gives none.

In `repliesLoadPageByPage`, after item 21 is checked, I drag to the end again and settle. Then I assert 21 replies, that item 1 is still the seeded "谢谢！", and that item 21 is still "回复19". Re-reading item 1 guards against a reload that replaces the list rather than appending to it. Re-reading item 21 guards against a repeated tail.

The new boundary test adds 19 replies, so with the seeded one the comment has exactly 20. It opens with 20 rows, drags to the end, settles, and expects 20 replies with item 20 being "回复18". Under correct paging the second request returns nothing and the list stays as it is. A loader that assumed "a full page means more" and mishandled the empty answer would show up here as a changed count or a different last item.

No production code or existing assertion changes. `open`, the shared fields and the first test's flow stay as they are. The class comment still describes the thread being opened, so it stays true.

@@ -6,6 +6,7 @@
 package com.pelvitec.taoai.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J59: a reply notice's thread (with J55, J56 there). */
@@ -44,6 +46,16 @@
 		waitRows(list, count);
 		// The header row is taken from adapter position 0. Reply rows follow from position 1.
 		header = list.getAdapter().getView(0, null, list);
+	}
+
+	/** Counts the reply rows, leaving out the header at adapter position 0. */
+	private int replies() {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Runs what a tap or drag left queued on the main thread, so a check that nothing changed is not made too early. */
+	private void settle() {
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -81,6 +93,24 @@
 	}
 
 	@Test
+	public void blankReplyIsNotPosted() throws Exception {
+		signIn("1", "小美");
+		open(1);
+		EditText input = (EditText) a.findViewById(R.id.apcd_comment);
+		for (String blank : new String[] { "", "  \n " }) {
+			header.findViewById(R.id.hcd_commentReply).performClick();
+			input.setText(blank);
+			a.findViewById(R.id.apcd_publish).performClick();
+			settle();
+			assertNotEquals("已评论！", ShadowToast.getTextOfLatestToast());
+			// The thread keeps its one seeded reply and the comment's count stays at 1.
+			assertEquals(1, replies());
+			assertEquals("小美：谢谢！", text(list.getAdapter().getView(1, null, list), R.id.irl_reply));
+			assertEquals("1", text(header, R.id.hcd_commentReply));
+		}
+	}
+
+	@Test
 	public void repliesLoadPageByPage() throws Exception {
 		signIn(null, null);
 		// Comment 701 already has one reply, so these 20 make 21: the first page shows 20, and
@@ -93,5 +123,25 @@
 		waitRows(list, 21);
 		// Item 21 is the last loaded reply, the one added last.
 		assertEquals("回复19", ((CommentReply) list.getAdapter().getItem(21)).getReplyContent());
+		// With every reply loaded, dragging to the end again fetches nothing and repeats no row.
+		dragToEnd(list);
+		settle();
+		assertEquals(21, replies());
+		assertEquals("谢谢！", ((CommentReply) list.getAdapter().getItem(1)).getReplyContent());
+		assertEquals("回复19", ((CommentReply) list.getAdapter().getItem(21)).getReplyContent());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItLoadsNoMore() throws Exception {
+		signIn(null, null);
+		// Comment 701 already has one reply, so these 19 make exactly 20: one full page and no more.
+		for (int i = 0; i < 19; i++) {
+			comment("3", "601", "701", "回复" + i);
+		}
+		open(20);
+		dragToEnd(list);
+		settle();
+		assertEquals(20, replies());
+		assertEquals("回复18", ((CommentReply) list.getAdapter().getItem(20)).getReplyContent());
 	}
 }
